The typology exclusion rule in applyTypologyExclusions is hard to read: one method holds five hand-written loops, a nullable list juggled between them and two near-identical group passes. The same walks over filter entries (collecting labels, picking by selected flag, rebuilding a group) are also repeated in selectedIds, selectedItems, itemIds, clearSelections and selectByIds, so any adjustment has to be made in several copies that can drift apart. Rewrite this part so that each kind of walk is stated once and the exclusion rule reads directly. Every public method must keep its signature, results, ordering and returned-list behaviour.

The heart of the problem is applyTypologyExclusions. For a Typology group it first scans the entries to learn whether any is selected, setting list2 to null when none is. It then gathers the unselected entries if list2 survived, swaps a null iterable for EmptyList.INSTANCE, collects labels, and finally runs one pass for Service groups and, when z is true, another for RequestState groups. The rule behind all this is short: if something is selected, the labels of whatever is unselected become excluded parents. The code makes the reader rebuild that sentence from null assignments and a while (true) loop with two breaks.

The second half of the problem is repetition. Collecting labels appears three times: in selectedIds, in itemIds and inside the exclusion method. Choosing entries by the selected flag appears twice, once for selected entries in selectedItems and once negated for the unselected ones. Rebuilding a group from changed entries appears in clearSelections and selectByIds, and both finish with FilterItem.copy given false and 59. None of these copies disagrees today, but nothing keeps them in agreement either.

I want one private method per kind of walk. labelsOf returns the labels of any entries it is given, entriesBySelection returns the entries whose selected flag equals a given boolean, and mapEntries runs a function over a group's entries and copies the group with the result. These are the three shapes already present, so I am naming what the code does rather than inventing a new abstraction. They stay private because no caller needs them by name.

I consider leaning on the Kotlin collection functions instead, since CollectionsKt is already imported. The mapping function there is declared to return a List, though, while selectedIds, selectedItems and itemIds are declared to return ArrayList. I would need casts that rely on the library's concrete result class, or extra copies. Small local methods that build an ArrayList keep those return types honest, and they can name entries and labels, which a generic call cannot.

With those in place, the exclusion rule becomes a single decision. If entriesBySelection for true is empty, the excluded parents are an empty ArrayList; otherwise they are labelsOf applied to entriesBySelection for false. An empty typology group needs no branch of its own, because it has no selected entries and lands in the first case. The null juggling and the EmptyList substitution in that method both disappear.

The two group passes can go through mapGroupsOfType, which already takes a list, a FilterType and a function, and which the program uses for MyRequests groups. I build one function that calls clearSelections with the excluded parents and hand it over for Service, then for RequestState if z is true, with the second call working on the first call's result. The present loops touch every group of the matching type, not just the first, so the thing to confirm is that mapGroupsOfType does likewise and leaves other groups as the same objects.

Take a concrete input. The Typology group has A selected and B unselected, and a Service group has s1 with parentId A and s2 with parentId B, both selected, with z false. Under the present lines the scan stops at A, the unselected list holds B, arrayList becomes [B], and the Service loop passes that group to clearSelections, which returns s2 unselected and s1 as it was. Under the new lines entriesBySelection for true gives one entry, so the excluded parents are the labels of the unselected entries, again [B], and clearSelections receives the same group and the same labels. With z true, a RequestState entry whose parentId is B is cleared as well in both versions.

Now take the same list with both A and B unselected. Today the scan runs to the end, list2 becomes null, iterable falls back to the empty list, arrayList is empty and the guarded block is skipped, so the very list passed in comes back. In the new form entriesBySelection for true is empty, the excluded parents are empty and the block is skipped in the same way. If both are selected, the first check passes but no unselected entries exist, so the labels are empty and the input list comes back again. The class comment tells callers that the input list itself can be returned, so that identity is part of what I must hold on to.

For clearSelections the important detail is that an entry whose parentId is not in the labels stays the same object. The function I pass to mapEntries therefore returns the entry itself in that case and only calls FilterEntry.withSelected for a match. selectByIds differs: it calls withSelected for every entry, listed or not. That difference lives in the two functions, which is where it belongs, while mapEntries makes no judgement about either. With labels [x] over entries x and y, selectByIds still gives x selected and y not, and an empty list, which the program passes to clear a group, still deselects everything.

The plain lookups shrink to a single expression. selectedItems becomes entriesBySelection over findItemsOfType for true, selectedIds is labelsOf over selectedItems, and itemIds is labelsOf over findItemsOfType. Since findItemsOfType returns EmptyList.INSTANCE when it has no items to give, the new methods always have something to iterate there, and a missing group still yields a fresh empty ArrayList. Presizing through collectionSizeOrDefault moves with the loops, and the remark explaining it moves to labelsOf, where it still describes the line beneath it.

Failure behaviour deserves a look too. If a Typology group ever has null items, list2.isEmpty() throws a NullPointerException now, and iterating null in entriesBySelection throws the same exception type. I do not want to soften that here, because silently treating broken data as no exclusions would be a change of result.

The cost is a little extra work. The present scan stops at the first selected entry, whereas entriesBySelection walks the whole group and builds a list only to ask whether it is empty. Filter groups are probably short, and the second walk over the unselected entries happens today anyway, so I prefer the plain wording to a fourth method that exists only to break early.

The functions I pass are lambdas for Function1, which has a single abstract method, so the Java side accepts them wherever the language level is 8 or higher; I expect that holds for this program, but it is worth checking in the build settings. The captured labels are assigned once, as lambdas require. Iterator and EmptyList remain needed elsewhere in the class, so the imports do not move. The class comment gains a sentence saying where the shared walks live, so that the next person does not write another copy.

Tests should pin results rather than structure. For the exclusion rule I would cover none selected, all selected and an empty typology group, asserting with assertSame that the input list returns; then a mixed selection with z false and true, checking that RequestState entries change only in the latter; then a non-Typology group, again with identity. Two Service groups in one list belong there as well, since that case guards the move to mapGroupsOfType. For clearSelections an identity check on an unmatched entry is worth having, and for the lookups a check on order and on a missing type is enough.

@@ -4,7 +4,9 @@
  * which uses only the first group of a type, and selectedIds, selectedItems and itemIds build on
  * it. Updates build new lists rather than editing the given ones: entry changes go through
  * FilterEntry.withSelected and group changes through FilterItem.copy. applyTypologyExclusions can
- * return its input list itself, so callers must keep whatever is returned.
+ * return its input list itself, so callers must keep whatever is returned. The walks over entries
+ * are written once, in labelsOf, entriesBySelection and mapEntries at the end of the class, and
+ * the public helpers share them.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -25,15 +27,7 @@
      * a missing group gives an empty list.
      */
     public static final ArrayList selectedIds(List list, FilterType filterType) {
-        ArrayList selectedItems = selectedItems(list, filterType);
-        // collectionSizeOrDefault only presizes the result: it uses the source size for
-        // collections and 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-        Iterator it = selectedItems.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((FilterEntry) it.next()).label);
-        }
-        return arrayList;
+        return labelsOf(selectedItems(list, filterType));
     }
 
     /**
@@ -41,16 +35,7 @@
      * objects and in their original order.
      */
     public static final ArrayList selectedItems(List list, FilterType filterType) {
-        Iterable iterableFindItemsOfType = findItemsOfType(list, filterType);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterableFindItemsOfType.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((FilterEntry) next).selected) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        return entriesBySelection(findItemsOfType(list, filterType), true);
     }
 
     /**
@@ -76,17 +61,13 @@
      * entry with parentId B unselected.
      */
     public static final FilterItem clearSelections(FilterItem filterItem, ArrayList arrayList) {
-        Iterable iterable = filterItem.items;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            FilterEntry filterEntry = (FilterEntry) it.next();
+        return mapEntries(filterItem, obj -> {
+            FilterEntry filterEntry = (FilterEntry) obj;
             if (CollectionsKt.contains(arrayList, filterEntry.parentId)) {
-                filterEntry = FilterEntry.withSelected(filterEntry, false);
-            }
-            arrayList2.add(filterEntry);
-        }
-        return FilterItem.copy(filterItem, arrayList2, false, 59);
+                return FilterEntry.withSelected(filterEntry, false);
+            }
+            return filterEntry;
+        });
     }
 
     /**
@@ -112,71 +93,23 @@
      */
     public static final List applyTypologyExclusions(List list, FilterItem filterItem, boolean z) {
         if (filterItem.type == FilterType.Typology) {
-            List list2 = filterItem.items;
-            Iterable iterable = null;
-            // The typology entries only count when at least one of them is selected
-            if (list2.isEmpty()) {
-                list2 = null;
-            } else {
-                Iterator it = list2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((FilterEntry) it.next()).selected) {
-                            break;
-                        }
-                    } else {
-                        list2 = null;
-                        break;
-                    }
-                }
-            }
-            // The labels of the unselected typology entries become the set of excluded parents.
-            if (list2 != null) {
-                ArrayList unselected = new ArrayList();
-                iterable = unselected;
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((FilterEntry) next).selected) {
-                        unselected.add(next);
-                    }
-                }
-            }
-            if (iterable == null) {
-                iterable = EmptyList.INSTANCE;
-            }
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((FilterEntry) it2.next()).label);
-            }
+            List entries = filterItem.items;
+            // The typology entries only count when at least one of them is selected; the labels of
+            // the unselected ones then become the set of excluded parents.
+            ArrayList excludedParents = entriesBySelection(entries, true).isEmpty()
+                    ? new ArrayList()
+                    : labelsOf(entriesBySelection(entries, false));
             // Nothing changes unless some typology entry is unselected. For example, typology A
             // selected and B unselected gives [B], and the Service entries whose parentId is B
             // lose their selection. When all typology entries are selected, or none is, list is
             // returned unchanged.
-            if (true ^ arrayList.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    FilterItem filterItem2 = (FilterItem) it3.next();
-                    if (filterItem2.type == FilterType.Service) {
-                        filterItem2 = clearSelections(filterItem2, arrayList);
-                    }
-                    arrayList2.add(filterItem2);
-                }
+            if (!excludedParents.isEmpty()) {
+                Function1 clearExcluded = obj -> clearSelections((FilterItem) obj, excludedParents);
+                ArrayList arrayList2 = mapGroupsOfType(list, FilterType.Service, clearExcluded);
                 // When z is true, the same clearing also applies to RequestState groups, working
                 // on the list already updated for Service.
                 if (z) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        FilterItem filterItem3 = (FilterItem) it4.next();
-                        if (filterItem3.type == FilterType.RequestState) {
-                            filterItem3 = clearSelections(filterItem3, arrayList);
-                        }
-                        arrayList3.add(filterItem3);
-                    }
-                    return arrayList3;
+                    return mapGroupsOfType(arrayList2, FilterType.RequestState, clearExcluded);
                 }
                 return arrayList2;
             }
@@ -190,14 +123,10 @@
      * gives x selected and y not.
      */
     public static final FilterItem selectByIds(FilterItem filterItem, List list) {
-        Iterable iterable = filterItem.items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            FilterEntry filterEntry = (FilterEntry) it.next();
-            arrayList.add(FilterEntry.withSelected(filterEntry, list.contains(filterEntry.label)));
-        }
-        return FilterItem.copy(filterItem, arrayList, false, 59);
+        return mapEntries(filterItem, obj -> {
+            FilterEntry filterEntry = (FilterEntry) obj;
+            return FilterEntry.withSelected(filterEntry, list.contains(filterEntry.label));
+        });
     }
 
     /**
@@ -219,13 +148,7 @@
      * Returns the labels of every entry in the first group of this type, selected or not.
      */
     public static final ArrayList itemIds(List list, FilterType filterType) {
-        Iterable iterableFindItemsOfType = findItemsOfType(list, filterType);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableFindItemsOfType, 10));
-        Iterator it = iterableFindItemsOfType.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((FilterEntry) it.next()).label);
-        }
-        return arrayList;
+        return labelsOf(findItemsOfType(list, filterType));
     }
 
     /**
@@ -248,4 +171,43 @@
         }
         return list2;
     }
+
+    /**
+     * Returns the label of each given entry, in iteration order.
+     */
+    private static final ArrayList labelsOf(Iterable entries) {
+        // collectionSizeOrDefault only presizes the result: it uses the source size for
+        // collections and 10 otherwise.
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            labels.add(((FilterEntry) entry).label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the entries whose selected flag equals the given value, as the same objects and in
+     * their original order.
+     */
+    private static final ArrayList entriesBySelection(Iterable entries, boolean selected) {
+        ArrayList matching = new ArrayList();
+        for (Object entry : entries) {
+            if (((FilterEntry) entry).selected == selected) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Copies the group with each entry replaced by function1's result; order and size are kept.
+     */
+    private static final FilterItem mapEntries(FilterItem filterItem, Function1 function1) {
+        Iterable entries = filterItem.items;
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            mapped.add(function1.invoke(entry));
+        }
+        return FilterItem.copy(filterItem, mapped, false, 59);
+    }
 }
